Setting up the second authentication method leaves no trace in the device log. When a fingerprint scan errors out, the callback drops the error, so the user only sees "please authenticate with fingerprint" on save with no explanation. Rejected text passwords and hidden fingerprint tabs are never logged. A failed preference write is ignored, and an exception in the fingerprint check goes only to stderr. Every decision point of this screen should leave a clear logcat line under its own tag, so support can follow what happened. Passwords must never be logged, and on-screen behaviour must not change.

This activity lets the user pick fingerprint or text as the second authentication method and stores the choice in the "pref" SharedPreferences. Its state comes down to two fields: g_certificationType, set to "F" or "T" by the tab handlers, and g_fingerPassYn, set to true only by the fingerprint success callback while the fingerprint tab is active. Nearly every decision on the screen either shows a toast or shows nothing, and none of them is recorded anywhere.

The worst gap is in the fingerprint callback. onAuthenticationError and onAuthenticationHelp only call super. When the sensor is locked out, the scan is cancelled, or the hardware reports an error, nothing reaches the screen and nothing reaches the log. The user then presses the setting button, g_fingerPassYn is still false, and they see "지문으로 인증해주세요." with no hint why the scan never finished. The error code and message are the only explanation, and they are thrown away.

The fingerprint tab also has two silent exits. Without hardware, the handler just skips the whole block. With hardware but no enrolled fingerprint, it jumps to Settings.ACTION_SECURITY_SETTINGS. Neither path records why. On the setting button, each rejection (fingerprint not passed, either text entry shorter than four characters, entries not equal) returns after a toast, so the log cannot show which rule stopped the save.

Persistence is the next gap. Both save branches call editor.commit() and ignore its boolean result. If the write fails, the screen still shows "모바일 비밀번호가 설정되었습니다." and finishes, and nothing shows that secondAuthType was never stored. checkFingerYn catches every exception with e.printStackTrace(). On Android that lands in logcat as System.err noise without this screen's tag, and when onCreate then hides the fingerprint button with INVISIBLE, nothing connects the two.

I will use android.util.Log with one private static final TAG. Logging is the whole job here, and a shared tag lets someone filter one screen's story with a single logcat filter. I considered adding a toast for onAuthenticationError, since the user gets no feedback there either. That changes what the user sees, and the task is to leave screen behaviour alone, so the error is only logged. I also considered evaluating isFingerHardWare and isFingerPassCode once into locals in checkFingerYn, which would let me log both flags. That reshapes the existing condition logic for little gain. Instead I log inside the branches that already exist and log the final result just before the return.

Levels follow what each event means. Tab selection, scan start, scan help and a non-matching finger are debug-level traces. A successful scan and a successful save are info. Every path that refuses to save or cannot scan is a warning: missing fingerprint pass, short or unequal text entries, no hardware, no enrollment, a scan error. A failed commit and an exception in checkFingerYn are errors, and the exception goes through Log.e with the throwable, so the stack trace stays under this screen's tag instead of System.err.

The text branch is the sensitive one. The log lines for it name only which rule failed, for example "first password entry shorter than 4 characters". They never include the entries, their lengths, or the encrypted value passed to putString for endSecondPwd. The success line for "T" says only that the type was saved. This keeps the new diagnostics from becoming a new way to leak the very secret this screen protects.

Wrapping commit for the log keeps the call but branches on its result. The F branch logs "Second authentication type saved: F" on true and an error on false. The T branch does the same. In both cases control then falls through to the same success toast and finish() as before, so a caller sees no change. Only the log differs. The existing comment that commit writes synchronously before finish still holds, and I extend it to say why its result is now checked.

There is one more silent path that logging should expose. If g_certificationType is neither "F" nor "T", the setting button skips both branches, shows the success toast and finishes without writing anything. onCreate's simulated click on the text tab makes this unlikely, but nothing enforces it. I add a final else branch that only logs a warning with the current value and changes nothing else. The comment below it, which claims the success toast is reached only after a save, becomes false as written, so I reword it to cover the unknown-type case.

Three other comments need the same care. The fingerprint-tab comment says that without hardware "nothing further happens". That now means only a warning is logged, so I say so. The onAuthenticationFailed comment says a failed match "only shows a message", and now it also logs. The checkFingerYn Javadoc says an exception "is printed and yields false", which becomes "is logged and yields false". The comment on the success callback about ignoring late results stays true, because the new else branch logs the ignored result but still does not touch g_fingerPassYn.

Two examples show the effect. Suppose the user types "123" in both fields and presses the setting button. Today the first length check is true because 3 < 4, the toast shows, the method returns, and logcat has nothing. With the change, the same toast shows and the same return happens, but logcat gains a warning under the activity's tag saying the first entry is shorter than 4 characters. Now suppose the user is on the fingerprint tab and the sensor reports a lockout error. Today onAuthenticationError calls super and returns, the save is refused with "지문으로 인증해주세요.", and logcat is silent. With the change, the code and the error string are logged as a warning before the super call, so the refusal can be traced to the lockout.

The edge cases come from the callback ordering. A success that arrives after the user has switched to the text tab still leaves g_fingerPassYn alone, and now leaves a debug line naming the current type, "T". A commit that returns false logs an error but still shows the success toast and finishes, exactly as today. checkFingerYn still returns false on an exception, and the Toast for hardware without enrollment is untouched. Log calls on Android never throw for ordinary strings, and concatenating a null g_certificationType yields "null", so the new else branch cannot fail.

Nothing outside this class needs to change. MainActivity only starts the activity with an Intent, and the Robolectric SessionTest builds it with setup(), which runs onCreate. That now emits the text-tab debug line and the checkFingerYn result without changing any view state the test might inspect. No preference key, stored value, message text or visibility changes, so saved data and anything reading "pref" are unaffected.

A test should pin down that the log never carries the password and that rejections are attributed correctly. With Robolectric's ShadowLog, a case can enter "123" into both fields, click the setting button, and assert that the activity's tag has a warning about the first entry and no entry containing "123". A second case can enter "abcd" and "ABCD" and expect the mismatch warning. A third can enter "1234" twice and expect the info line for type T, then check that secondAuthType reads "T" as before. It would also be worth asserting that onCreate logs the checkFingerYn result, which on a Robolectric device without fingerprint hardware is probably false.

@@ -17,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 import common.CommonUtil;
 
 public class MobileLockStartActivity extends Activity{
+
+	/** Logcat tag for tracing how the second authentication method is chosen and saved. */
+	private static final String TAG = "MobileLockStartActivity";
 
 	Context g_context;
 	Button g_mobileLockFingerprintBtn;
@@ -80,6 +84,7 @@
 				// is needed before the setting button will save "F".
 				g_fingerPassYn = false;	
 				g_certificationType = "F";
+				Log.d(TAG, "Fingerprint tab selected; earlier fingerprint pass cleared");
 				g_mobileLockLaylout1.setVisibility(View.GONE);
 				g_mobileLockLaylout2.setVisibility(View.GONE);
 				g_mobileLockLaylout3.setVisibility(View.VISIBLE);
@@ -91,19 +96,24 @@
 			 	
 			 	FingerPrintUtil fingerUtil = new FingerPrintUtil(g_context);
 				
-	    		// Without hardware, nothing further happens. With hardware but no enrolled
+	    		// Without hardware, only a warning is logged. With hardware but no enrolled
 	    		// fingerprint, the user is sent to the system security settings instead of
 	    		// scanning.
 	    		if(fingerUtil.isFingerHardWare()) {
 		    		if(fingerUtil.isFingerPassCode()) {	
 		    			
+		    			Log.d(TAG, "Fingerprint hardware and enrollment present; starting scan");
 		    			fingerUtil.initalize( new FingerprintManager.AuthenticationCallback() {
 		    	    		  @Override
 		    	    		  public void onAuthenticationError(int errorCode, CharSequence errString) {
+		    	    		    // Errors such as cancellation or lockout show nothing on screen, so the
+		    	    		    // code and message are logged to explain why no scan result arrives.
+		    	    		    Log.w(TAG, "Fingerprint authentication error " + errorCode + ": " + errString);
 		    	    		    super.onAuthenticationError(errorCode, errString);   
 		    	    		  }
 		    	    		  @Override
 		    	    		  public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+		    	    		    Log.d(TAG, "Fingerprint authentication help " + helpMsgId + ": " + helpString);
 		    	    		    super.onAuthenticationHelp(helpMsgId, helpString);
 		    	    		  }
 		    	    		  @Override
@@ -114,13 +124,17 @@
 		    	    		    // passed.
 		    	    		    if("F".equalsIgnoreCase(g_certificationType)) {
 		    	    		    	g_fingerPassYn = true;
+		    	    		    	Log.i(TAG, "Fingerprint authentication succeeded; pass recorded");
 		    	    		    	Toast.makeText(g_context, "지문인증에 성공했습니다.  ", Toast.LENGTH_LONG).show();
+		    	    		    } else {
+		    	    		    	Log.d(TAG, "Fingerprint success ignored because the current type is " + g_certificationType);
 		    	    		    }
 		    	    		  }
 		    	    		  @Override
 		    	    		  public void onAuthenticationFailed() {
-		    	    			  // A failed match only shows a message and leaves g_fingerPassYn
+		    	    			  // A failed match shows a message, logs it and leaves g_fingerPassYn
 		    	    			  // unchanged.
+		    	    			  Log.d(TAG, "Fingerprint scan did not match an enrolled fingerprint");
 		    	    			  Toast.makeText(g_context, "지문인증에 실패했습니다.  ", Toast.LENGTH_LONG).show();
 		    	    		    super.onAuthenticationFailed();
 		    	    		
@@ -128,9 +142,13 @@
 		    	    		});
 		    		} else {
 		    			 //지문등록 안하신 경우 시스템 설정 창으로 이동합니다.
+		    			Log.w(TAG, "Fingerprint hardware present but no fingerprint enrolled; opening security settings");
 		    			Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
 		    			startActivity(intent);
 		    		}
+	    		} else {
+	    			// Nothing happens on screen in this case, so the log is the only trace of it.
+	    			Log.w(TAG, "Fingerprint tab selected but no fingerprint hardware reported; no scan started");
 	    		}
 			}
 		});
@@ -145,6 +163,7 @@
 				 // scan requires scanning again.
 				 g_fingerPassYn = false;
 				 g_certificationType = "T";
+				 Log.d(TAG, "Text tab selected; fingerprint pass cleared");
 				 g_mobileLockLaylout1.setVisibility(View.VISIBLE);
 				 g_mobileLockLaylout2.setVisibility(View.VISIBLE);
 				 g_mobileLockLaylout3.setVisibility(View.GONE);
@@ -183,6 +202,7 @@
 					// nothing is written.
 					if(!g_fingerPassYn) 	{
 	    	    		Toast.makeText(g_context, "지문으로 인증해주세요.", Toast.LENGTH_LONG).show();
+	    	    		Log.w(TAG, "Save refused: fingerprint tab active without a successful scan");
 						return;
 					}
 					
@@ -190,20 +210,28 @@
 					
 					editor.putString("secondAuthType", "F");
 					// commit writes synchronously, so the value is stored before finish runs
-					// below.
-					editor.commit();
+					// below. Its result is logged because a failed write is otherwise silent.
+					if(editor.commit()) {
+						Log.i(TAG, "Second authentication type saved: F");
+					} else {
+						Log.e(TAG, "Failed to write secondAuthType F to pref");
+					}
 				}
 				else if("T".equalsIgnoreCase(g_certificationType))
 				{
 					// Each entry must be at least four characters, for example "123" is rejected
 					// and "1234" passes this check.
+					// The rejection logs name only the rule that failed; the entries themselves
+					// are never written to the log.
 					if(g_mobileLockEdittext1.getText().toString() != null && g_mobileLockEdittext1.getText().toString().length() < 4) 	{
 						Toast.makeText(g_context, "모바일 비밀번호는 4~6자설정해주세요.", Toast.LENGTH_LONG).show();
+						Log.w(TAG, "Save refused: first password entry shorter than 4 characters");
 						return;
 					}
 					
 					if(g_mobileLockEdittext2.getText().toString() != null && g_mobileLockEdittext2.getText().toString().length() < 4) 	{
 						Toast.makeText(g_context, "모바일 비밀번호는 4~6자설정해주세요.", Toast.LENGTH_LONG).show();
+						Log.w(TAG, "Save refused: second password entry shorter than 4 characters");
 						return;
 					}
 					
@@ -211,6 +239,7 @@
 					// are rejected.
 					if(!g_mobileLockEdittext1.getText().toString().equals(g_mobileLockEdittext2.getText().toString())) 	{
 						Toast.makeText(g_context, "모바일 비밀번호가 일치하지 않습니다.", Toast.LENGTH_LONG).show();
+						Log.w(TAG, "Save refused: password entries do not match");
 						return;
 					}
 					
@@ -220,10 +249,22 @@
 					// CommonUtil.getMobileEncodeKey returns for this context.
 					editor.putString("endSecondPwd", CommonUtil.encryptCipher(g_mobileLockEdittext1.getText().toString(), CommonUtil.getMobileEncodeKey(g_context)));
 					editor.putString("secondAuthType", "T");
-					editor.commit();
+					// Only the outcome is logged; the password itself never goes to the log.
+					if(editor.commit()) {
+						Log.i(TAG, "Second authentication type saved: T");
+					} else {
+						Log.e(TAG, "Failed to write secondAuthType T and endSecondPwd to pref");
+					}
+				}
+				else
+				{
+					// onCreate selects the text tab first, so this is not expected; nothing is
+					// saved here, but the flow below still runs as before.
+					Log.w(TAG, "Setting button pressed with unknown certification type: " + g_certificationType);
 				}
 				
-				// Reached only after one of the branches above has saved without returning early.
+				// Reached after one of the branches above has saved without returning early, or
+				// after the warning for an unknown type, in which case nothing was written.
 				Toast.makeText(g_context, "모바일 비밀번호가 설정되었습니다.", Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -236,6 +277,7 @@
 		// INVISIBLE rather than GONE keeps the hidden button's space in the layout.
 		if(!checkFingerYn())
 		{
+			Log.i(TAG, "Fingerprint option hidden: checkFingerYn returned false");
 			g_mobileLockFingerprintBtn.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -244,7 +286,7 @@
 	/**
 	 * Returns true only when FingerPrintUtil reports both hardware and an enrolled fingerprint.
 	 * With hardware but no enrollment, it also shows a toast asking the user to enroll. Any
-	 * exception is printed and yields false.
+	 * exception is logged and yields false.
 	 */
 	public Boolean checkFingerYn() {
 		Boolean fingerYn = false;
@@ -255,6 +297,7 @@
 	  		if(fingerUtil.isFingerHardWare() && fingerUtil.isFingerPassCode())
 	  		{
 	  			fingerYn = true;
+	  			Log.d(TAG, "Fingerprint hardware and enrolled fingerprint found");
 	  		}
 								
 	  		if(fingerUtil.isFingerHardWare() && !fingerUtil.isFingerPassCode()) { 
@@ -262,9 +305,10 @@
 	  		}	  		
 		
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Fingerprint availability check failed; treating fingerprint as unavailable", e);
 		}
 
+		Log.d(TAG, "checkFingerYn result: " + fingerYn);
 		return fingerYn;
 	}
 
